When the resolver's time spec cannot be handled, the availability mapper fails unhelpfully. A missing type gives a bare NullPointerException from the switch. A value of the wrong type gives a ClassCastException. An unhandled type gives an IllegalArgumentException with no message. None of them say whether a room or a seat was being resolved, or which type was found. The failure should be a descriptive IllegalArgumentException that names both.

Both branches of apply cast `timeSpec.fills` to TimeSpecType and switch on it directly. That leaves three ways to fail, and none of them explains itself. If `fills` is null, switching on a null enum throws a NullPointerException with nothing to tie it to the time spec. If `fills` holds some other object, the cast throws a ClassCastException. If it is a TimeSpecType other than NOW, AT_TIME or INTERVAL, the default case throws `new IllegalArgumentException()` with no message at all. StateMapBuilder calls this mapper for every room and seat entry, so the first such failure aborts the whole state map. The stack trace then does not show which branch failed or what type the resolver carried.

I want a single kind of failure here: an IllegalArgumentException whose message names the target ("room" or "seat") and the value found. The time spec is really a bad argument to this mapping, so that type fits. It is also what the default case already throws, so callers that catch IllegalArgumentException keep working. Two small private static helpers keep both branches symmetric instead of duplicating string building. The first, `timeSpecType`, reads `fills`, rejects anything that is not a TimeSpecType (null included) and returns it typed. The second, `unsupportedTimeSpec`, builds the exception for the default case. Each switch then runs on a local `type`, so the default case can put the offending value into the message.

I considered wrapping the whole switch in a try/catch that turns NullPointerException and ClassCastException into IllegalArgumentException. That would also swallow genuine failures from inside `resolveRoom`, `resolveSeat` or `Schedules.inRange`, which have nothing to do with the time spec. A check before the switch avoids that. The inactive check still comes first, so an entry with `active == false` still returns NO_DATA without reading the time spec at all. Because the helper returns an Object-to-TimeSpecType value without changing it, the NOW, AT_TIME and INTERVAL cases behave exactly as before.

Here is an example. A room status that is active or has a null `active` flag, with `fills` null, today throws a NullPointerException from the switch. Afterwards it throws an IllegalArgumentException reading "Cannot resolve room availability: time spec type is null, expected a TimeSpecType". A seat status whose time spec carries a TimeSpecType constant outside the three handled ones today throws an IllegalArgumentException with a null message. Afterwards the message is "Cannot resolve seat availability: unsupported time spec type " followed by the constant's name and ", expected NOW, AT_TIME or INTERVAL". The only change a caller notices is the exception type in the null and wrong-type cases and the presence of messages.

A test should build a resolver whose time spec has null `fills` and assert an IllegalArgumentException whose message contains "room" for kind 0 and "seat" for kind 1. It should repeat that with a non-TimeSpecType object in `fills`. It should also check that an inactive entry still yields NO_DATA even when the time spec is broken. The comment above the room default case still holds, so I only extend it to mention the message.

@@ -52,7 +52,8 @@
 					MapModel timeSpec = evaluator1.timeSpec;
 					// The fills value picks the mode, and each mode reads a different field of the
 					// same MapModel: lines holds the instant and circles holds the range.
-					switch ((TimeSpecType) timeSpec.fills) {
+					TimeSpecType type = timeSpecType(timeSpec, "room");
+					switch (type) {
 						case NOW:
 							_result = evaluator1.resolveRoom(new DateTimeValue(), in);
 							break;
@@ -74,8 +75,8 @@
 						}
 						default:
 							// Any time spec type other than the three handled ones is rejected
-							// here.
-							throw new IllegalArgumentException();
+							// here, with a message naming the type that was found.
+							throw unsupportedTimeSpec(type, "room");
 					}
 				}
 				return _result;
@@ -90,7 +91,8 @@
 					_result = Availability.NO_DATA;
 				} else {
 					MapModel timeSpec = evaluator1.timeSpec;
-					switch ((TimeSpecType) timeSpec.fills) {
+					TimeSpecType type = timeSpecType(timeSpec, "seat");
+					switch (type) {
 						case NOW:
 							_result = evaluator1.resolveSeat(new DateTimeValue(), in1);
 							break;
@@ -109,11 +111,28 @@
 							break;
 						}
 						default:
-							throw new IllegalArgumentException();
+							throw unsupportedTimeSpec(type, "seat");
 					}
 				}
 				return _result;
 			}
 		}
 	}
+
+	// Reads the time spec type, rejecting a missing or mistyped value with a message that names
+	// the target being resolved instead of failing in the switch or the cast.
+	private static TimeSpecType timeSpecType(MapModel timeSpec, String target) {
+		Object type = timeSpec.fills;
+		if (!(type instanceof TimeSpecType)) {
+			throw new IllegalArgumentException("Cannot resolve " + target
+					+ " availability: time spec type is " + type + ", expected a TimeSpecType");
+		}
+		return (TimeSpecType) type;
+	}
+
+	private static IllegalArgumentException unsupportedTimeSpec(TimeSpecType type, String target) {
+		return new IllegalArgumentException("Cannot resolve " + target
+				+ " availability: unsupported time spec type " + type
+				+ ", expected NOW, AT_TIME or INTERVAL");
+	}
 }
